A goods card still in state 0 after its start time has passed keeps its "即将开售" label and counts below zero. Once the start time is reached, the card should drop the label and look like one in state 1, without waiting for fresh data.

The state 0 branch makes `tvStartState` visible before it looks at the time, then picks between a date and a countdown by comparing `distance` with `TimeUtils.day`. Nothing handles a `distance` of zero or less, so an item whose start time has passed falls into the countdown arithmetic. The item only leaves this branch when `item.state` changes, which probably requires a reload from the server. `GoodsFragment` already calls `notifyItemChanged` with `GoodsAdapter.TIME`, so the card can be redrawn at the right moment; it just has nothing sensible to draw.

With a `distance` of -65,000, the present code computes hour 0, minute -1 and second -5, and shows "即将开售 00:-1:-5". With the new condition the start label is `GONE` and no text is computed. With a `distance` of 3,723,000 the label reads "即将开售 01:02:03" both before and after. At exactly 0 the present label is "即将开售 00:00:00", whereas the new code hides it, because the start time has been reached.

I considered clamping `distance` to zero, but that would leave a card announcing an upcoming sale at 00:00:00 for as long as the data is stale. Writing 1 into `item.state` would also hide the label, but the adapter would then be altering data that other code may read. State 1 already hides both labels, so giving an elapsed state 0 item the same look needs no new text. I therefore compute `distance` first, derive the visibility of `tvStartState` from it, and run the countdown only while `distance` is positive. `tvEndState` stays hidden throughout state 0.

Views are recycled, so visibility has to be set on every pass through the branch, including back to `VISIBLE` when a holder is rebound to an upcoming item. A test should pin down a `distance` of 1, 0 and a negative value, plus that rebinding case. Whether `TimeUtils.currentTime` can be set from a test still has to be checked; otherwise start times relative to it will do for values well away from zero.

@@ -47,19 +47,22 @@
     override fun convert(holder: BaseViewHolder, item: GoodsVo, payloads: List<Any>) {
         val tvStartState = holder.getView<AppCompatTextView>(R.id.tv_start_state)
         val tvEndState = holder.getView<AppCompatTextView>(R.id.tv_end_state)
-        // State 0 shows the start label, 1 hides both labels, and 2 and 3 show the end label with
-        // different text. Any other state changes neither label.
+        // State 0 shows the start label until the start time is reached and hides both labels from
+        // then on, 1 hides both labels, and 2 and 3 show the end label with different text. Any
+        // other state changes neither label.
         if (item.state == 0) {
-            tvStartState.visibility = VISIBLE
-            tvEndState.visibility = GONE
             val startTime = TimeUtils.toEpochMilli(item.startTime)
             val distance = startTime.minus(TimeUtils.currentTime)
+            // An item may keep state 0 after its start time has passed. Its card then looks like
+            // state 1, so the countdown disappears on the next bind or partial update.
+            tvStartState.visibility = if (distance > 0) VISIBLE else GONE
+            tvEndState.visibility = GONE
             // When the start is more than TimeUtils.day away, the label shows the formatted start
-            // date; otherwise it shows an hours:minutes:seconds countdown.
+            // date; otherwise it shows an hours:minutes:seconds countdown while time remains.
             if (distance > TimeUtils.day) {
                 tvStartState.text =
                     "即将开售 ${TimeUtils.formatter(item.startTime, TimeUtils.MMddHHmm)}"
-            } else {
+            } else if (distance > 0) {
                 // Splits the remaining milliseconds: a distance of 3,723,000 gives hour 1, minute
                 // 2 and second 3, which print as "01:02:03".
                 val hour = distance / (60 * 60 * 1000)
